The hub countdown keeps whatever weeks and days it is given. A challenge past its end can carry a negative amount of time, such as 0 weeks and -3 days. The same remaining time can also exist as two unequal values, since 0 weeks and 10 days does not equal 1 week and 3 days. An available countdown should always hold non-negative whole weeks plus 0 to 6 leftover days, and an overdue one should read as zero. Extremely large amounts may be capped. Values already in that form must stay as they are.

The constructor of Available copies its two arguments straight into weeksRemaining and daysRemaining. The header comment says the type holds the remaining time split into weeks and days and that callers can test states with equals, but nothing makes the split a proper one. Any pair of ints is accepted, including pairs that no real countdown can have and pairs that describe the same time in different ways.

The negative case is the one most likely to matter. The mapper that builds this value divides a day count by the number of days in a week and passes the quotient and the remainder. Integer division in Kotlin truncates towards zero, so a day count of -3 gives new Available(0, -3), and -10 gives new Available(-1, -3). Whether the mapper already guards against a finished enrollment still has to be checked, but the type itself does not, and the UI mapper reads both getters to build its text. A negative number would probably end up on screen.

The second weakness is equality. Today new Available(0, 10) keeps 0 and 10, while new Available(1, 3) keeps 1 and 3. Both mean ten days, yet they compare as different, and the hash formula gives 10 for the first and 34 for the second. The UI mapper also branches on weeksRemaining being 0, so the first would take the branch meant for less than a week. With the arguments reduced to one total and split again, both hold 1 and 3 and both hash to 34.

I do this in the constructor because it is the only way to create an Available, so every instance then satisfies the rule and the getters can promise a range. Correcting it in the getters would leave the fields inconsistent with what is reported, and teaching equals and hashCode to compare totals would fix equality but still hand odd numbers to the UI. Correcting it in the mapper alone would protect one caller and leave the type open to the next one.

For overdue input I choose zero over an exception. A challenge that has run past its end is an ordinary situation, and throwing while the hub is being assembled would be a much worse result than a countdown that has reached nothing. Zero is also a value the type can already hold, since a day count of 0 gives 0 weeks and 0 days. Turning an overdue challenge into NotAvailable is not something a constructor can do, and deciding to hide the countdown belongs to the code that picks between the two states.

The clamp has to apply to the total and not to each part. With mixed signs, new Available(1, -2) means five days, and the total gives 0 weeks and 5 days, whereas clamping the days separately would give a full week. In the overdue case, -3 becomes a total of 0, so both parts are 0. The parameter order, weeks first, stays as it is, and the documented example of 2 and 3 still gives 2 weeks and 3 days, because 17 days split back into exactly those numbers. The hash example of 65 therefore remains correct too.

Multiplying weeks by seven can exceed the int range, and a wrapped result could turn a huge positive time into a negative one and then into zero. I compute the sum as a long and cap it at Integer.MAX_VALUE days. That does alter absurdly large week counts, but a caller that starts from an int number of days can never exceed the cap, so a normal quotient and remainder pair comes back untouched.

A test should pin down that 2 and 3 stay 2 and 3, that 0 and 10 become 1 and 3 and equal the value built that way with the same hash, and that 0 and 7 become 1 and 0. It should also cover 0 and -3 and also -1 and -3 giving 0 and 0, 1 and -2 giving 0 and 5, and a very large week count staying positive. A loop over day counts from 0 to a few weeks, split the way the mapper does it, would confirm that ordinary values are unaffected.

@@ -2,7 +2,8 @@
  * Models whether a hub countdown can be shown. The value is either NotAvailable, a single shared
  * object, or Available, which holds the remaining time split into weeks and days. The sealed
  * interface permits only these two, so a switch over them can be exhaustive. Both types compare by
- * value, so callers can test states with equals.
+ * value, so callers can test states with equals. Available reduces its input to whole weeks plus 0
+ * to 6 days and never goes below zero, so the same remaining time always gives equal values.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.improved.model;
 
@@ -37,22 +38,31 @@
     }
 
     public static final class Available implements HubTimeTracker {
+        private static final int DAYS_IN_WEEK = 7;
+
         private final int daysRemaining;
         private final int weeksRemaining;
 
         /**
          * The constructor takes weeks first, although the fields are declared days first. For
          * example, new Available(2, 3) sets weeksRemaining to 2 and daysRemaining to 3.
+         *
+         * <p>Seven or more days are carried over into weeks, so new Available(0, 10) holds 1 week
+         * and 3 days. A time that has already run out, such as new Available(0, -3), holds 0 weeks
+         * and 0 days.
          */
         public Available(int weeksRemaining, int daysRemaining) {
-            this.weeksRemaining = weeksRemaining;
-            this.daysRemaining = daysRemaining;
+            int totalDays = toTotalDays(weeksRemaining, daysRemaining);
+            this.weeksRemaining = totalDays / DAYS_IN_WEEK;
+            this.daysRemaining = totalDays % DAYS_IN_WEEK;
         }
 
+        /** Returns the days left over after the whole weeks, always from 0 to 6. */
         public final int getDaysRemaining() {
             return this.daysRemaining;
         }
 
+        /** Returns the whole weeks that remain, never negative. */
         public final int getWeeksRemaining() {
             return this.weeksRemaining;
         }
@@ -80,6 +90,19 @@
             // 65.
             return (Integer.hashCode(this.weeksRemaining) * 31) + Integer.hashCode(this.daysRemaining);
         }
+
+        /**
+         * Adds both parts up to a number of days between 0 and Integer.MAX_VALUE. The limits apply
+         * to the sum, so 1 week and -2 days count as 5 days.
+         */
+        private static int toTotalDays(int weeks, int days) {
+            // The sum is a long so that a large number of weeks cannot wrap round to a negative.
+            long totalDays = (long) weeks * DAYS_IN_WEEK + days;
+            if (totalDays < 0) {
+                return 0;
+            }
+            return (int) Math.min(totalDays, Integer.MAX_VALUE);
+        }
     }
 
 }
